Unclosed <body> and <html> tags are closed only when the opening tag is written bare, exactly "<body>" or "<html>". Messages whose opening tags carry attributes, such as <html lang="fr"> or <body style="margin:0">, are left unclosed. A closing tag written with a space before the '>', such as "</BODY >", is not recognised, so a second closing tag gets appended. The body and html tags should be recognised whether or not they carry attributes or trailing whitespace. That way every usual form of these messages is closed once and only once.

Today `miseEnFormeHtml` takes one lowercase copy of the buffer. On that copy it tests `contains("<body>")` and `contains("</body>")`, then does the same for html. It appends the missing closing tags in body-then-html order, so the text ends with "</body></html>". Its own comment says that only the bare forms trigger an append. That is the gap. Plain substring tests on the exact spelling "<body>" miss any opening tag that has attributes. Real HTML messages very often have them: a `lang` on html, or a `style` or `bgcolor` on body. Those messages pass through untouched, even though they are just as unclosed as the bare ones.

The closing side has the mirror problem. "</body >" with whitespace before the '>' is valid, but `contains("</body>")` does not see it. The method then decides the body is open and appends another "</body>", which leaves two closing tags. The fix for both sides is the same: recognise a tag by its structure, not by one literal spelling.

I want a small pattern for each of the four tags. An opening tag is "<body" or "<html", followed either directly by '>' or by whitespace and then anything up to the next '>'. A closing tag is "</body" or "</html", then optional whitespace, then '>'. With `java.util.regex.Pattern` this needs only one new import from the standard library. The patterns are compiled once as private static constants. They run against the lowercase copy that the method already builds, so no case-insensitive flag is needed, and the existing comment about taking the copy before any append stays true.

I considered simply searching for "<body" without the '>'. That is too loose: it would also match any longer tag name that starts with those letters. Requiring whitespace or '>' right after the name keeps the match to the real tag. It also leaves "<!doctype html>" alone, since that does not contain "<html". A private helper `contientBalise` that runs `find()` on a matcher keeps the two conditions readable and keeps them the same shape as before.

Take `<html lang="fr"><body style="margin:0">Bonjour`. Today the lowercase copy contains neither "<body>" nor "<html>", so nothing is appended. With the patterns, both opening tags match and neither closing tag does, so "</body>" and then "</html>" are appended, in the same order as before.

Take `<HTML><BODY>x</BODY >`. Today the copy contains "<body>" but not the literal "</body>", so "</body>" is appended, and then "</html>" is appended too. The result is `<HTML><BODY>x</BODY ></body></html>`. With the patterns, "</body >" counts as a closing tag, so only "</html>" is appended.

Bare inputs behave exactly as before: "<body>" and "</body>" match the new patterns just as they matched the substrings. The appended text is still lowercase "</body>" and "</html>", and the public signature does not change, so the message-building code that calls `miseEnFormeHtml(bufferHtml)` keeps working as it does. The comment above the checks must change, because it now says the opposite of what the code does. I will rewrite it to say that opening tags may carry attributes and that closing tags may have whitespace before the '>'. `URLToString` and `miseEnFormeMsgHtml` are not affected.

A test should pin down several cases. Attribute-bearing opening tags get closed. Bare tags behave as before. An already closed document, including one with "</body >" or mixed case, gets nothing appended. A body without html gets only "</body>". And something like "<bodyx>" does not count as an opening body tag.

@@ -15,19 +15,40 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import syslog.LoggerAppli;
 
 public class Util {
+    // Opening tags, bare or carrying attributes such as <body style="..."> or <html lang="fr">.
+    // They are matched against a lowercase copy, so they are written in lowercase.
+    private static final Pattern BALISE_BODY_OUVRANTE = Pattern.compile("<body(\\s[^>]*)?>");
+    private static final Pattern BALISE_HTML_OUVRANTE = Pattern.compile("<html(\\s[^>]*)?>");
+    // Closing tags, allowing whitespace before the '>'.
+    private static final Pattern BALISE_BODY_FERMANTE = Pattern.compile("</body\\s*>");
+    private static final Pattern BALISE_HTML_FERMANTE = Pattern.compile("</html\\s*>");
+
     public static void miseEnFormeHtml(StringBuilder html) {
         // Both checks use this lowercase copy, taken before any append, and the body tag is
-        // appended first so the text ends with "</body></html>". Only the bare "<body>" and
-        // "<html>" forms trigger an append.
+        // appended first so the text ends with "</body></html>". Opening tags are recognised
+        // bare or with attributes, and closing tags may carry whitespace before the '>'.
         final String htmlLowerCase = html.toString().toLowerCase();
-        if (htmlLowerCase.contains("<body>") && !htmlLowerCase.contains("</body>"))
+        if (contientBalise(htmlLowerCase, BALISE_BODY_OUVRANTE)
+                && !contientBalise(htmlLowerCase, BALISE_BODY_FERMANTE))
             html.append("</body>");
-        if (htmlLowerCase.contains("<html>") && !htmlLowerCase.contains("</html>"))
+        if (contientBalise(htmlLowerCase, BALISE_HTML_OUVRANTE)
+                && !contientBalise(htmlLowerCase, BALISE_HTML_FERMANTE))
             html.append("</html>");
+    }
+
+    /**
+     * Tells whether the lowercase html text contains the given tag anywhere.
+     * @param htmlLowerCase html text already converted to lowercase
+     * @param balise pattern of the tag to look for
+     * @return true if the tag occurs at least once
+     */
+    private static boolean contientBalise(String htmlLowerCase, Pattern balise) {
+        return balise.matcher(htmlLowerCase).find();
     }
 
     public static String URLToString(String url, Encodage encodage){
